The static helpers that translate chart labels to numeric codes and back spell every label and every number out as a literal, while the class also declares label constants that a comment says must be kept equal by hand. Changing a label in one spot silently breaks the round trip. The helpers should take their label texts from the declared constants, and the OHLC, price, position, size and shape codes should have public names that other classes can use instead of bare numbers. Every label, code and fallback that callers get today must stay exactly the same.

The weakness is stated by the file itself. The comment above the label constants says that the static helpers compare against literal strings, not these constants, and that the two must be kept equal by hand. A rule like that holds only as long as everyone reads the comment. Nothing in the compiler or in the helpers enforces it.

The literals are also repeated. "High" stands in ohlcIndex, in priceIndex and twice in ohlcLabel. "Position" stands in priceIndex, positionSizeIndex and ohlcLabel. "Cube" is compared once in shapeIndex and returned twice in shapeLabel. A single label therefore has to be right in several methods as well as in its constant, and a typo in any one of them is still perfectly valid Java.

What happens on a mismatch makes this worse. The helpers do not complain about an unknown label. In ohlcIndex, priceIndex and positionSizeIndex a string that matches nothing reaches return 0, and in shapeIndex it reaches return 1, which is the Cube code. So a drifted label would show up as a wrong selection in a chart, not as an error.

Take HIGH_LABEL as the example. Today it is "High", and priceIndex(HIGH_LABEL) gives 6. Suppose someone rewords the constant to "Max". With the present lines priceIndex(HIGH_LABEL) falls through to 0, because the comparison still expects "High", and ohlcLabel(6) still returns "High". Once the helpers read the constant, the first call gives 6 and the second gives "Max", so the pair stays consistent.

The numbers have the same problem in a quieter form. There are two numberings for the same words: ohlcIndex("Close") is 3 and priceIndex("Close") is 5. Inside ohlcLabel both 3 and 5 lead to "Close", in two separate tests a few branches apart. A reader who sees n == 5 there has to go back to priceIndex to learn why it is not a mistake.

The bare numbers leak out of this class as well. ExcelExporter compares getSeriesIndex() with 9, which only makes sense to someone who knows that 9 is the Size code. I want the codes to be public constants so that such a comparison can be written by name later. I leave that caller alone here, since the number it uses keeps its meaning.

For the names, I give the three OHLC codes the prefix OHLC_ and the four price codes the prefix PRICE_. Position and Size have the same codes, 8 and 9, in priceIndex and in positionSizeIndex, so one constant each is enough: POSITION_SLOT and SIZE_SLOT. The shapes get CUBE_SHAPE, CONE_SHAPE, CYLINDER_SHAPE and PYRAMID_SHAPE with the values 1 to 4. Shapes and OHLC codes overlap numerically, which is one more reason to keep their names clearly apart.

An enum would be the obvious alternative, but it does not fit well. The helpers take and return int, the dialog passes getSeriesIndex() straight into ohlcLabel, and it hands the result of shapeIndex to setColumnType. ChartPropertyCodec collects the index results too, probably for a stored or transmitted form. An enum would need conversion at each of those points and would gain little over named ints. A lookup map has a similar drawback: the two numberings would need separate tables, and the fallbacks would still need code.

I also considered letting priceIndex call positionSizeIndex for its last two labels, or folding the index methods into one. That would hide the fact that positionSizeIndex deliberately answers only for Position and Size and returns 0 for a string such as "High". The if chains are simple and easy to compare with each other, so I keep them and change only what they refer to.

In ohlcLabel I do join the branches that return the same text. The codes 1 and 6, 2 and 7, and 3 and 5 each become one condition with two named codes. Since all nine codes are distinct, at most one condition can hold for any n, and the order of the tests does not matter. ohlcLabel(7) returns "Low" before and after, only now through the condition that names OHLC_LOW and PRICE_LOW together.

The fallbacks need care, because they are behaviour that callers may rely on. The return 0 of the three index methods stays a plain zero: it means no match and is not a slot of its own. The empty result at the end of ohlcLabel stays as it is too. In shapeIndex the fallback really is the Cube code, for null as well as for an unknown label, so writing CUBE_SHAPE there states the intent. shapeIndex("Sphere") gives 1 under both forms, and shapeLabel(1) gives "Cube".

Matching stays exact and case-sensitive, because equals is still called on the argument inside the same null check. The one precondition for identical results is that each label constant holds precisely the text that the literal had. HIGH_LABEL and LOW_LABEL do, and the existing comment demands it of the others, but it is worth confirming each one, since a hidden mismatch would surface as a changed result.

The comments have to follow. The warning about keeping things equal by hand becomes false, so it is replaced by a statement that the helpers match and return the _LABEL constants, with the note that EMPTY_LABEL and the _NAME constants play no part in them. The codes get a short comment of their own that explains why High, Low and Close have two numbers each. That is the detail most likely to catch someone picking a constant.

A test should pin the actual numbers and texts with literals, not with the new constants, because otherwise it would agree with any renumbering. It should cover all labels in both directions, the two values for "Close", priceIndex("Open") as 4, "High" giving 0 in positionSizeIndex, "high" giving 0 in ohlcIndex, and both fallbacks of shapeIndex. A round trip through ohlcLabel for every code from 1 to 9 completes it, plus shapeLabel(0) and shapeLabel(5), which both give "Cube".

@@ -13,8 +13,25 @@
 public class ChartColumnSettings
 {
     /**
-     * The static helpers below compare against literal strings, not these constants, so the two
-     * must be kept equal by hand.
+     * Codes used by the static helpers below. High, Low and Close have two each: ohlcIndex returns
+     * the OHLC_ ones, priceIndex returns the PRICE_ ones, and ohlcLabel accepts both.
+     */
+    public static final int OHLC_HIGH = 1;
+    public static final int OHLC_LOW = 2;
+    public static final int OHLC_CLOSE = 3;
+    public static final int PRICE_OPEN = 4;
+    public static final int PRICE_CLOSE = 5;
+    public static final int PRICE_HIGH = 6;
+    public static final int PRICE_LOW = 7;
+    public static final int POSITION_SLOT = 8;
+    public static final int SIZE_SLOT = 9;
+    public static final int CUBE_SHAPE = 1;
+    public static final int CONE_SHAPE = 2;
+    public static final int CYLINDER_SHAPE = 3;
+    public static final int PYRAMID_SHAPE = 4;
+    /**
+     * The static helpers below match and return the _LABEL constants. EMPTY_LABEL and the _NAME
+     * constants are not used by them.
      */
     public static final String EMPTY_LABEL = "";
     public static final String HIGH_LABEL = "High";
@@ -221,14 +238,14 @@
      */
     public static int ohlcIndex(final String s) {
         if (s != null) {
-            if (s.equals("High")) {
-                return 1;
-            }
-            if (s.equals("Low")) {
-                return 2;
-            }
-            if (s.equals("Close")) {
-                return 3;
+            if (s.equals(HIGH_LABEL)) {
+                return OHLC_HIGH;
+            }
+            if (s.equals(LOW_LABEL)) {
+                return OHLC_LOW;
+            }
+            if (s.equals(CLOSE_LABEL)) {
+                return OHLC_CLOSE;
             }
             return 0;
         }
@@ -243,23 +260,23 @@
      */
     public static int priceIndex(final String s) {
         if (s != null) {
-            if (s.equals("High")) {
-                return 6;
-            }
-            if (s.equals("Low")) {
-                return 7;
-            }
-            if (s.equals("Close")) {
-                return 5;
-            }
-            if (s.equals("Open")) {
-                return 4;
-            }
-            if (s.equals("Position")) {
-                return 8;
-            }
-            if (s.equals("Size")) {
-                return 9;
+            if (s.equals(HIGH_LABEL)) {
+                return PRICE_HIGH;
+            }
+            if (s.equals(LOW_LABEL)) {
+                return PRICE_LOW;
+            }
+            if (s.equals(CLOSE_LABEL)) {
+                return PRICE_CLOSE;
+            }
+            if (s.equals(OPEN_LABEL)) {
+                return PRICE_OPEN;
+            }
+            if (s.equals(POSITION_LABEL)) {
+                return POSITION_SLOT;
+            }
+            if (s.equals(SIZE_LABEL)) {
+                return SIZE_SLOT;
             }
             return 0;
         }
@@ -274,11 +291,11 @@
      */
     public static int positionSizeIndex(final String s) {
         if (s != null) {
-            if (s.equals("Position")) {
-                return 8;
-            }
-            if (s.equals("Size")) {
-                return 9;
+            if (s.equals(POSITION_LABEL)) {
+                return POSITION_SLOT;
+            }
+            if (s.equals(SIZE_LABEL)) {
+                return SIZE_SLOT;
             }
             return 0;
         }
@@ -293,32 +310,23 @@
      * outside 1..9, including 0, gives the empty label.
      */
     public static String ohlcLabel(final int n) {
-        if (n == 1) {
-            return "High";
-        }
-        if (n == 2) {
-            return "Low";
-        }
-        if (n == 3) {
-            return "Close";
-        }
-        if (n == 6) {
-            return "High";
-        }
-        if (n == 7) {
-            return "Low";
-        }
-        if (n == 5) {
-            return "Close";
-        }
-        if (n == 4) {
-            return "Open";
-        }
-        if (n == 8) {
-            return "Position";
-        }
-        if (n == 9) {
-            return "Size";
+        if (n == OHLC_HIGH || n == PRICE_HIGH) {
+            return HIGH_LABEL;
+        }
+        if (n == OHLC_LOW || n == PRICE_LOW) {
+            return LOW_LABEL;
+        }
+        if (n == OHLC_CLOSE || n == PRICE_CLOSE) {
+            return CLOSE_LABEL;
+        }
+        if (n == PRICE_OPEN) {
+            return OPEN_LABEL;
+        }
+        if (n == POSITION_SLOT) {
+            return POSITION_LABEL;
+        }
+        if (n == SIZE_SLOT) {
+            return SIZE_LABEL;
         }
         return "";
     }
@@ -329,22 +337,22 @@
      */
     public static int shapeIndex(final String s) {
         if (s != null) {
-            if (s.equals("Cube")) {
-                return 1;
-            }
-            if (s.equals("Cone")) {
-                return 2;
-            }
-            if (s.equals("Cylinder")) {
-                return 3;
-            }
-            if (s.equals("Pyramid")) {
-                return 4;
-            }
-            return 1;
+            if (s.equals(CUBE_LABEL)) {
+                return CUBE_SHAPE;
+            }
+            if (s.equals(CONE_LABEL)) {
+                return CONE_SHAPE;
+            }
+            if (s.equals(CYLINDER_LABEL)) {
+                return CYLINDER_SHAPE;
+            }
+            if (s.equals(PYRAMID_LABEL)) {
+                return PYRAMID_SHAPE;
+            }
+            return CUBE_SHAPE;
         }
         else {
-            return 1;
+            return CUBE_SHAPE;
         }
     }
     
@@ -353,18 +361,18 @@
      * than the input.
      */
     public static String shapeLabel(final int n) {
-        if (n == 1) {
-            return "Cube";
-        }
-        if (n == 2) {
-            return "Cone";
-        }
-        if (n == 3) {
-            return "Cylinder";
-        }
-        if (n == 4) {
-            return "Pyramid";
-        }
-        return "Cube";
+        if (n == CUBE_SHAPE) {
+            return CUBE_LABEL;
+        }
+        if (n == CONE_SHAPE) {
+            return CONE_LABEL;
+        }
+        if (n == CYLINDER_SHAPE) {
+            return CYLINDER_LABEL;
+        }
+        if (n == PYRAMID_SHAPE) {
+            return PYRAMID_LABEL;
+        }
+        return CUBE_LABEL;
     }
 }
